The pumpkin's candle only shimmers within a narrow bright range, so at night it looks like a steady lamp trembling. Make the flame also gutter now and then, sinking briefly to a faint glow and recovering, at irregular moments so neighbouring pumpkins do not dip together.

Today the flame walks towards myTargetFlame, and each time it arrives a new target is drawn as MIN_FLAME plus a random share of the remainder. With MIN_FLAME at 0.65, a random value of 0 gives 0.65 and 0.5 gives 0.825, so no target ever falls below 0.65. The face trembles, but it never looks as if the candle might go out. Lowering MIN_FLAME would not help: it would make every swing deeper and turn the calm shimmer into constant strong flicker. What is missing is a rare, separate event on top of the ordinary range.

I considered giving each new target a small chance of being a deep one. Targets are drawn on arrival, though, and how often the flame arrives depends on the swing length and on the tick length, so the rate of dips would shift with the frame rate. A countdown in ms, reduced by delta, keeps the pace tied to time. When it has run out and the flame has reached its current target, the next target is 0.2 and a new wait of 4 to 8 seconds is drawn. The first wait is random between 0 and 8 seconds, so pumpkins created together are unlikely to dip together.

The dip uses the existing FLICKER_SPEED, so nothing jumps. With ticks of 16 ms the step is 0.064, and a fall from 1 to 0.2 takes 13 ticks, about a fifth of a second. On arrival an ordinary target is drawn again, so the flame climbs back at once; a target of 0.9 is reached in 11 ticks. Under the present lines the same candle would never have gone below 0.65.

The countdown sits after the early return for daylight or a missing light, so it only runs while the candle burns. One very long tick can exhaust the wait but causes a single dip, because the wait is drawn afresh instead of being topped up. If ticking stops in the middle of a dip, the face probably stays faint until it resumes, which I accept. HalloweenPumpkinPart and AmericanaHalloweenPart construct the pumpkin with only a landscape, and that keeps working, though their pumpkins gain the dips. A test should pin down that the flame stays between 0.2 and 1, that it gets below 0.65 within some nine seconds of short dark ticks, and that it returns to the ordinary range afterwards.

@@ -18,6 +18,14 @@
 public class Pumpkin extends LandscapeActor {
 	private static final float MIN_FLAME = 0.65f;
 	/**
+	 * Alpha the flame sinks to when it gutters, below the ordinary flicker.
+	 */
+	private static final float GUTTER_FLAME = 0.2f;
+	/**
+	 * Longest wait before the flame gutters again, in ms. The shortest is half of it.
+	 */
+	private static final float MAX_GUTTER_WAIT = 8000;
+	/**
 	 * Alpha change of the flame per ms at most.
 	 */
 	private static final float FLICKER_SPEED = 0.004f;
@@ -27,6 +35,8 @@
 	private boolean myIsDark = false;
 	private float myFlame = 1;
 	private float myTargetFlame = 1;
+	// The first wait is fully random, so that pumpkins do not gutter together.
+	private float myGutterWait = (float) Math.random() * MAX_GUTTER_WAIT;
 	private float[] myCt = CtvUtil.createVector();
 
 	private EventListener onStageModelChange = new EventListener() {
@@ -64,8 +74,14 @@
 	public void tick(float delta) {
 		super.tick(delta);
 		if (!myIsDark || myLight == null) return;
+		myGutterWait -= delta;
 		if (myFlame == myTargetFlame) {
-			myTargetFlame = MIN_FLAME + (float) Math.random() * (1 - MIN_FLAME);
+			if (myGutterWait <= 0) {
+				myTargetFlame = GUTTER_FLAME;
+				myGutterWait = MAX_GUTTER_WAIT * (0.5f + 0.5f * (float) Math.random());
+			} else {
+				myTargetFlame = MIN_FLAME + (float) Math.random() * (1 - MIN_FLAME);
+			}
 		}
 		float step = FLICKER_SPEED * delta;
 		if (Math.abs(myTargetFlame - myFlame) <= step) myFlame = myTargetFlame;
